Notification cards treat a remote image as if it always arrives. While it loads, the card shows an empty image area, and if the load fails that blank area stays for good. A row reused for a notification without an image also leaves the earlier load running. We want a pale block in the notification's topic color (light gray when it has none) during loading, and the image area closed when loading fails. A failed image should stay out for one minute before it is tried again, so scrolling does not make cards jump. Loads for recycled rows should stop.

The image handling has two outcomes today: either the address is unusable and the view stays hidden, or the view becomes visible and Picasso is told to load into it. Nothing happens after that. The call to `into(image)` passes no callback, so the card never learns whether the picture arrived, and no placeholder is set, so there is nothing to look at while it is on its way.

The failure case is the worse of the two. `setImage` calls `image.setVisibility(View.VISIBLE)` before the request starts, and the only line that hides the view again is the one in `bind`. If the server answers with an error or the device is offline, the card keeps a visible image view with nothing in it until that holder is bound again. The next bind of the same notification then repeats the same sequence.

Hiding the view on failure is the obvious first step, and it needs Picasso's `Callback`. Waiting to show the view until success looks tidier, but it does not work with `fit()`. That option takes its target size from the measured view, and a view that is `GONE` is not measured, so the request would wait for a size that never comes. The area therefore has to be open while the request runs and close only in `onError`.

Closing on error alone brings a new annoyance. A card whose address is broken would open its image area on each bind, fail, and shrink again, so the list would shift under the user's finger every time the row scrolls back. I want the adapter to remember which addresses failed and when. The record belongs on the adapter and not on the holder, because a holder serves many notifications and the same notification can come back in a different holder.

Remembering a failure forever would be wrong, since a lost connection looks the same as a dead address. I keep the time of the failure and leave the image out for 60,000 milliseconds, after which the next bind tries again. I read the time from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. A success removes the entry. The cost is that a picture that failed offline may stay out for up to a minute after the connection returns, and that it only comes back when its row is bound again. I accept that in exchange for a steady list.

Take an address that fails when the elapsed clock reads 10,000. Under the present lines, a bind at 25,000 makes the view visible and issues the load again, and if that fails too the blank area remains. Under the new lines, the difference is 15,000, which is below the limit, so the view goes straight to `GONE` and no request is made. A bind at 70,000 gives a difference of exactly 60,000, which is no longer below the limit, so the address is tried again.

For the loading state I reuse the color that already marks the notification's type. The lookup in `TopicsMap` currently sits inside `setColotOnLeftIndicator`, so I separate it into a method that returns the parsed color, or null when the type has no entry. `bind` calls it once and hands the result to both the indicator and the image. The indicator keeps its two outcomes: a color filter when there is a color, a cleared filter when there is none. A malformed color string still throws from `Color.parseColor`; it now does so before the image is touched, not at the end of the bind.

The placeholder is the same color with alpha 0x33, so it reads as a hint and not as content. A topic color of `#FF8800` gives a block of 0x33FF8800 behind the pending image, where today there is nothing. A type that is missing from the map falls back to `Color.LTGRAY`, giving 0x33CCCCCC. A `ColorDrawable` is enough for this and spares the layout a new resource.

Recycling needs care once a callback exists. Today, a holder that moves from a notification with an image to one without simply hides the view, and nothing tells Picasso that the earlier load is unwanted. With a callback in place, a late result could act on a row that has moved on. Each call to `setImage` therefore starts by cancelling whatever is pending for the image view and clearing its drawable, before deciding what the current notification needs. `Picasso.cancelRequest` also covers a `fit()` request that is still waiting for its size.

The same release runs from `onViewRecycled`, so a row that goes back to the pool stops its download at once and does not hold on to a bitmap. This is safe because a holder taken from the pool is always bound again before it is displayed. The callback refers to the holder and, through it, the adapter, so stopping early also shortens how long a pending request keeps them alive. Rows still on screen when the screen closes may hold that reference until their request finishes, which I consider acceptable for short image loads.

Nothing changes for the code around the adapter. `NotificationCenterFragment` creates it as an anonymous subclass with no constructor arguments, and `RecyclerItemTouchHelper` reads `clItemNotification` from the holder; both keep working. The failure map needs no locking, because binding happens on the main thread and Picasso delivers its callbacks for image views there too. It grows only by one entry per distinct failing address and goes away with the adapter.

Tests should pin down the transitions and not the pixels. An address that fails must end with the image `GONE`, a bind shortly afterwards must not open it, and a bind once the minute has passed must request it again. A holder rebound from a pending image to a notification with a null, empty or literal `"null"` address must stay hidden whatever the first request does. I would also check both placeholder colors, mapped and unmapped, and that the left indicator is still cleared for an unmapped type.

@@ -8,6 +8,8 @@
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.notifications.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,21 @@
 import br.com.meltaza.beneficiario.gndieasy.storage.memory.TopicsMap;
 
 import com.raizlabs.android.dbflow.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class NotificationAdapter extends BaseAdapter<Notification, NotificationAdapter.ViewHolder> {
 
     private static final String MY_HEALTH = "MY_HEALTH";
+    private static final int PLACEHOLDER_ALPHA = 0x33;
+    private static final long FAILED_IMAGE_RETRY_MILLIS = 60_000L;
+
+    // Image address to the elapsed time of its last failure. Kept here and not in the holder,
+    // because a notification can come back in a different holder.
+    private final Map<String, Long> failedImages = new HashMap<>();
 
     @Override
     public NotificationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +54,18 @@
     public void onBindViewHolder(@NonNull NotificationAdapter.ViewHolder holder, int position) {
         Notification item = getItem(position);
         holder.bind(item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NotificationAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseImage();
+    }
+
+    private boolean hasFailedRecently(String url) {
+        Long failedAt = failedImages.get(url);
+        return failedAt != null
+                && SystemClock.elapsedRealtime() - failedAt < FAILED_IMAGE_RETRY_MILLIS;
     }
 
     /**
@@ -76,9 +98,8 @@
             itemView.setOnClickListener(v -> onClick(notification));
             tvItemCardTitle.setText(notification.title);
             tvBody.setText(notification.mensage);
-            // Hidden first because setImage only ever makes the image visible.
-            image.setVisibility(View.GONE);
-            setImage(notification);
+            Integer topicColor = getTopicColor(notification);
+            setImage(notification, topicColor);
 
             // Hidden first, then shown again only for the questionnaire type, so recycled rows do
             // not keep the label.
@@ -86,28 +107,59 @@
             if (notification.typeMessage != null && notification.typeMessage.equals(MY_HEALTH))
                 tvComplete.setVisibility(View.VISIBLE);
 
-            setColotOnLeftIndicator(notification);
+            setColotOnLeftIndicator(topicColor);
         }
 
-        private void setColotOnLeftIndicator(Notification notification) {
+        private Integer getTopicColor(Notification notification) {
             Map<String, TopicsActionColor> map = TopicsMap.get();
-            // Types missing from TopicsMap clear the indicator filter. Color.parseColor
+            // Types missing from TopicsMap have no color. Color.parseColor
             // throws IllegalArgumentException on a malformed color string.
             TopicsActionColor item = map.get(notification.typeMessage);
-            if (item != null)
-                ivItemCardSideLeft.setColorFilter(Color.parseColor(item.color));
+            return item != null ? Color.parseColor(item.color) : null;
+        }
+
+        private void setColotOnLeftIndicator(Integer topicColor) {
+            if (topicColor != null)
+                ivItemCardSideLeft.setColorFilter(topicColor);
             else
                 ivItemCardSideLeft.clearColorFilter();
         }
 
-        private void setImage(Notification notification) {
-            // Null, empty and the literal text "null" all leave the image hidden.
-            if (StringUtils.isNotNullOrEmpty(notification.urlImg) && !"null".equals(notification.urlImg)) {
-                image.setVisibility(View.VISIBLE);
-                // Picasso loads the image asynchronously; fit with centerCrop scales it to fill
-                // the ImageView's measured bounds.
-                Picasso.get().load(notification.urlImg).centerCrop().fit().into(image);
+        // Stops a pending load, so its result cannot reach a row that has moved on.
+        void releaseImage() {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+
+        private void setImage(Notification notification, Integer topicColor) {
+            releaseImage();
+            String url = notification.urlImg;
+            // Null, empty, the literal text "null" and a recent failure all hide the image.
+            if (!StringUtils.isNotNullOrEmpty(url) || "null".equals(url) || hasFailedRecently(url)) {
+                image.setVisibility(View.GONE);
+                return;
             }
+            // Visible before the load starts, because fit needs the ImageView's measured bounds.
+            image.setVisibility(View.VISIBLE);
+            Picasso.get().load(url).placeholder(createPlaceholder(topicColor)).centerCrop().fit()
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            failedImages.remove(url);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            failedImages.put(url, SystemClock.elapsedRealtime());
+                            image.setVisibility(View.GONE);
+                        }
+                    });
+        }
+
+        private ColorDrawable createPlaceholder(Integer topicColor) {
+            int base = topicColor != null ? topicColor : Color.LTGRAY;
+            return new ColorDrawable(Color.argb(PLACEHOLDER_ALPHA,
+                    Color.red(base), Color.green(base), Color.blue(base)));
         }
     }
 
